Brightness rows in the group light list send the final brightness a second time, 40 ms after the bar is released. Nothing cancels that delayed send. If the user grabs the same bar again within that window, the old value still goes out in the middle of the new drag, and the light briefly jumps back to the released level. Each release should leave at most one final send pending, and a new touch should drop any send that has not run yet. The brightness payload is also built twice from the same inline code and should have a single definition.

Today the listener works like this. `onProgressChanged` turns the progress into a two-digit hex string, wraps it as "010301" + hex + "00000000", and passes it to `sendThrottledCustomData`. `onStopTrackingTouch` builds the same payload again from `seekBar.getProgress()`. It then posts an anonymous `Runnable` with `seekBar.postDelayed(..., 40)`, and that runnable calls the unthrottled `sendCustomData`. No reference to the runnable is kept, and `onStartTrackingTouch` is empty, so the delayed send always runs once it has been posted.

That causes the problem when the bar is picked up again quickly. Say the user releases at 80. The payload "0103015000000000" is scheduled for 40 ms later. About 20 ms later the user touches again and drags toward 30. The throttled sends for the new positions start going out. Then, at the 40 ms mark, the old runnable fires and sends 0x50 unthrottled. For a moment the light goes back to 80 while the bar is near 30, until the next throttled send corrects it. Several quick taps also queue several redundant final sends. The delay exists to settle the last value, and a value from a release that a newer touch has replaced is no longer the last value.

My fix is for the listener to remember its own pending final send. A private `pendingFinalSend` field holds the runnable from the latest release. A small `cancelPendingFinalSend(SeekBar)` helper calls `seekBar.removeCallbacks` on it and clears the field. `onStartTrackingTouch` calls that helper, so a new drag cancels anything still waiting. `onStopTrackingTouch` also calls it just before posting, so only the newest release ever stays queued. When the runnable runs, it clears the field only if the field still points to itself (`pendingFinalSend == this`). That way a run that finishes late cannot clear a newer entry. Everything here happens on the bar's UI thread, through the listener callbacks and the view's message queue, so the field needs no synchronisation.

Another option would be to track a generation counter and have the runnable compare it before sending. `removeCallbacks` on the same view that posted the runnable is simpler: the cancelled send never runs at all. The counter would also be an extra piece of state for no gain. I also prefer this to checking `seekBar.getProgress()` inside the runnable. The existing comment deliberately fixes `id1` and `bytes` at release time, and I keep that behaviour.

Second, the duplicated payload code becomes one static `buildBrightnessPayload(int progress)`. The padding comment moves there unchanged, because it is still true: progress 5 gives "05" and the payload "0103010500000000", and 100 gives "64". The bytes sent for any progress are exactly what they are today, so the device protocol is unchanged. Both callbacks use the helper.

Some behaviour stays as it is. The early return when `getDeviceId()` is 0 still happens before anything is posted, so it still skips both the save and the final send. `saveBrightness` is still called only when the row's device id matches the activity's. The label update and the throttled send in `onProgressChanged` are untouched. The 40 ms delay is kept. The file's header comment says the final value goes out 40 ms later, so I add a sentence there saying that a new touch cancels it. I also extend the comment above the post to say that only the newest release stays pending.

Here is the example again under the new code. Release at 80, touch again 20 ms later: `onStartTrackingTouch` removes the runnable carrying 0x50, so it never fires. The drag's throttled sends go out, and the release at 30 schedules exactly one unthrottled "0103011e00000000". A second case is a release with no further touch. The runnable fires after 40 ms, clears the field, and sends the value as before, so a later `onStartTrackingTouch` has nothing to remove.

A test should check three things. A release followed by a touch inside 40 ms produces no unthrottled send for the first value. Two quick releases produce only the second payload. A release that is left alone still produces exactly one `sendCustomData` with the released bytes and the row's device id. It is also worth checking that `buildBrightnessPayload` returns the same bytes the inline code produced for 0, 5, 15 and 100. Finally, a release while `getDeviceId()` returns 0 should still send nothing.

@@ -2,7 +2,8 @@
  * Drives one device's brightness from a SeekBar in GroupLightAdapter. Every progress change sends
  * a throttled command and updates the row's percent label. Releasing the bar saves the value
  * through GroupSettingActivity when this row's device is the activity's device. It then sends the
- * final value again through the unthrottled send 40 ms later.
+ * final value again through the unthrottled send 40 ms later. Touching the bar again before that
+ * send runs cancels it, so a stale final value never lands in the middle of a newer drag.
  */
 package com.talrator.spotlight.ui.adapter;
 
@@ -16,6 +17,8 @@
     public final GroupLightAdapter adapter;
     public final BLEMeshDevice device;
     public final GroupLightAdapter.ViewHolder holder;
+    // Final send posted by the latest release that has not run yet; null when none is pending.
+    private Runnable pendingFinalSend;
 
     public LightBrightnessSeekListener(GroupLightAdapter adapter, BLEMeshDevice device, GroupLightAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -25,11 +28,7 @@
 
     @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String progressHex = Integer.toHexString(progress);
-            // Pads to two hex digits: progress 5 gives "05" and the payload "0103010500000000",
-            // while 100 gives "64".
-            String progressHex1 = progressHex.length() == 1 ? ("0" + progressHex) : progressHex;
-            byte[] bytes = HexUtils.hexToBytes("010301" + progressHex1 + "00000000");
+            byte[] bytes = buildBrightnessPayload(progress);
             int deviceId = device.getId();
             adapter.lightingService.sendThrottledCustomData(bytes, deviceId);
             holder.tvLightValue.setText(progress + "%");
@@ -37,7 +36,8 @@
 
     @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A new drag supersedes the previous release, so its final send must not land after this.
+            cancelPendingFinalSend(seekBar);
         }
 
     @Override
@@ -52,16 +52,34 @@
                 GroupSettingActivity activity1 = (GroupSettingActivity) adapter.activity;
                 activity1.saveBrightness(seekBar.getProgress());
             }
-            String progressHex = Integer.toHexString(seekBar.getProgress());
-            String progressHex1 = progressHex.length() == 1 ? ("0" + progressHex) : progressHex;
-            final byte[] bytes = HexUtils.hexToBytes("010301" + progressHex1 + "00000000");
+            final byte[] bytes = buildBrightnessPayload(seekBar.getProgress());
             // Posted to the bar's own message queue; id1 and bytes are fixed now, so later
-            // progress changes do not alter this send.
-            seekBar.postDelayed(new Runnable() {
+            // progress changes do not alter this send. Only the newest release stays pending.
+            cancelPendingFinalSend(seekBar);
+            final Runnable finalSend = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinalSend == this)
+                        pendingFinalSend = null;
                     adapter.lightingService.sendCustomData(bytes, id1);
                 }
-            }, 40);
+            };
+            pendingFinalSend = finalSend;
+            seekBar.postDelayed(finalSend, 40);
         }
+
+    private void cancelPendingFinalSend(SeekBar seekBar) {
+        if (pendingFinalSend != null) {
+            seekBar.removeCallbacks(pendingFinalSend);
+            pendingFinalSend = null;
+        }
+    }
+
+    // Pads to two hex digits: progress 5 gives "05" and the payload "0103010500000000",
+    // while 100 gives "64".
+    private static byte[] buildBrightnessPayload(int progress) {
+        String progressHex = Integer.toHexString(progress);
+        String progressHex1 = progressHex.length() == 1 ? ("0" + progressHex) : progressHex;
+        return HexUtils.hexToBytes("010301" + progressHex1 + "00000000");
+    }
 }
